The article analytics model can turn itself into a map, but nothing can turn such a map back into an article. Any code that reads a stored or forwarded article map has to repeat the key names by hand. Two of them, "byline" and "giftviewed", do not match the camelCase field names, so they are easy to get wrong. Also, each key spelling lives only inside one long, repetitive conversion method. I want the model to rebuild an article from the map it produces, using the same keys, and tolerating absent or unexpected entries. The map contents that are emitted today must stay exactly as they are.

Right now the class only goes one way. toMap walks the eight fields in constructor order. It skips any that are null and puts the rest into a HashMap. Every value except id is lowercased with Locale.ROOT, and each lowercased string is passed through t_2.g with the message "toLowerCase(...)" before it is stored. The keys are string literals written inline at each put. Most match their field names, but "byline" and "giftviewed" are all lowercase while the fields are byLine and giftViewed. There is no reverse operation. Code that holds one of these maps and wants an ArticleInfo has to know those eight spellings and call the eight-argument constructor in its odd parameter order: byLine, publishedDate, id, contentTypeRule, name, source, savedItems, giftViewed.

That makes the key spellings the real contract, and today they exist in exactly one place, as literals buried in toMap. A reader written anywhere else would copy them. A natural slip is reading "byLine" instead of "byline", which would silently produce a null byline, because a missing key looks the same as an absent field. The fix is to give the class a static fromMap that reads the same keys toMap writes. It is the class's own job to know its map shape, so the inverse belongs here.

To keep the two directions from drifting apart, I pull the eight keys into private static final constants and have both toMap and fromMap use them. The comment that currently sits on the "byline" put explains that renaming the field does not change the key. That comment moves to the constants, where it now covers both directions. I keep the constants private. Callers only need the map and fromMap, and exposing the keys would invite more hand-written readers, which is exactly what I want to avoid.

Once the keys are constants, toMap's seven near-identical lowercase blocks are the obvious next awkwardness. Each one reads the field, tests for null, lowercases, calls t_2.g the same way, and puts. I fold that into a private static putLowercased(map, key, value) that does exactly those steps in the same order with the same message text. toMap then becomes one call per lowercased field. id keeps its own branch, because it is the one value stored as given. Its existing comment about case-distinct ids stays next to it. The publishedDate comment also stays in front of its call, since it is still true that letters in the date come out lowercase.

The emitted map must not change at all. Any server or stored data reading these maps rests on it. I check this field by field. byLine still lands under "byline" and publishedDate under "publishedDate", lowercased. id lands under "id" unchanged. contentTypeRule, name, source and savedItems keep their camelCase keys and are lowercased. giftViewed still lands under "giftviewed". Null fields still add no key. The insertion order into the HashMap follows the same constructor order as before, though a HashMap does not expose it anyway. The only observable difference is that the put now happens inside a helper.

For fromMap, the raw Map type matches what toMap returns and what MapConvertible probably declares, so I keep Map unparameterised. Each field is read through a small readString(map, key). It returns the value if it is a String and null otherwise. That covers a missing key, an explicit null and a value of some other type in one rule. I prefer that to casting, which would throw ClassCastException on a map that came from somewhere looser than toMap. I also prefer it to String.valueOf, which would turn a stray number into text the article never had. Keys toMap never writes are ignored.

I considered also accepting the camelCase spellings "byLine" and "giftViewed" as fallbacks. I decided against it. toMap never produces them, so accepting them would define a second, undocumented map shape. It would also raise the question of which spelling wins when both are present. Reading strictly the keys toMap writes keeps the pair symmetric.

The important limitation is case. toMap lowercases seven of the eight values, and fromMap cannot know what the original case was. So fromMap returns the lowercase values as they stand. fromMap(toMap(a)) equals a only when a's non-id values were already lowercase. The weaker guarantee always holds: toMap(fromMap(m)) equals m for any map m that toMap produced, because lowercasing an already lowercase string changes nothing and id passes through untouched. I state this in fromMap's doc comment so nobody expects equals to survive the round trip. The equals comment already warns that case differences make articles unequal even when their maps match, and that stays true.

Take one example: an article with byLine "By Staff", id "AbC" and name "Top Story", all other fields null. toMap today and afterwards gives three entries: "byline" to "by staff", "id" to "AbC", and "name" to "top story". Today nothing turns that back into an article. With fromMap, the result has byLine "by staff", id "AbC" and name "top story", and null elsewhere. It is not equal to the original, since "By Staff" differs from "by staff". Its toMap is the same three-entry map again.

A second example is a map with "byLine" set to "x", "id" set to the Integer 5, and "source" set to "Feed". fromMap gives byLine null, because the key is spelled wrong for this class, and id null, because the value is not a String. source comes back as "Feed", unchanged. If the map did not come from toMap it may hold mixed case, and fromMap does not lowercase on the way in. That is deliberate, since toMap lowercases on the way out anyway.

A null map is not something fromMap tries to make sense of. map.get on null throws NullPointerException, which is an honest failure for a caller that has no map at all. I say in the doc comment what the method expects rather than adding a guard.

The header comment at the top of the class describes the map conversion. I extend it to say that fromMap reads the same keys back, so the class description stays complete. Nothing else in the class changes. equals, hashCode and toString still work on raw values in constructor order, and the constructor keeps its signature. Since fromMap only calls the constructor, it inherits that order automatically. That is one fewer place where the parameter ordering can go wrong for outside code.

Tests should pin down a few things. First, toMap output for a fully populated article with mixed-case values matches the current keys and values exactly, including "byline", "giftviewed" and an id whose case is preserved. Second, toMap of an id-only article is a one-entry map. Third, fromMap of toMap of a mixed-case article, mapped again, equals the first map. Fourth, fromMap of toMap of an all-lowercase article equals that article. Fifth, fromMap ignores camelCase "byLine", treats non-String values as absent, and returns an article with all fields null for an empty map. Sixth, fromMap does not alter the case of values it reads.

@@ -1,8 +1,8 @@
 /*
  * Describes one article as eight optional strings and converts them into a map, lowercasing every
  * value except id. toMap writes only the non-null fields, each under a fixed key whose spelling
- * does not always match the field name. equals, hashCode and toString work on the raw values as
- * stored, not on the lowercased ones, in constructor order.
+ * does not always match the field name; fromMap reads the same keys back. equals, hashCode and
+ * toString work on the raw values as stored, not on the lowercased ones, in constructor order.
  */
 package app.analytics;
 
@@ -21,6 +21,17 @@
     private String publishedDate;
     private String savedItems;
     private String source;
+
+    // Map keys shared by toMap and fromMap. Their spelling is fixed: "byline" and "giftviewed" are
+    // all lowercase though the fields are camelCase, and renaming a field does not change its key.
+    private static final String KEY_BYLINE = "byline";
+    private static final String KEY_PUBLISHED_DATE = "publishedDate";
+    private static final String KEY_ID = "id";
+    private static final String KEY_CONTENT_TYPE_RULE = "contentTypeRule";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_SAVED_ITEMS = "savedItems";
+    private static final String KEY_GIFT_VIEWED = "giftviewed";
 
     /**
      * Parameters come in a different order from the field declarations; equals, hashCode and
@@ -37,65 +48,55 @@
         this.giftViewed = giftViewed;
     }
 
+    /**
+     * Rebuilds an article from a non-null map shaped like the one toMap returns. Each field is read
+     * from the key toMap writes it under; a missing key, a null value or a value that is not a
+     * String leaves the field null, and other keys are ignored. Values are taken as they stand, so
+     * text that toMap lowercased stays lowercase: the result equals the original article only if
+     * its values other than id were already lowercase, though its toMap always matches the input.
+     */
+    public static ArticleInfo fromMap(final Map map) {
+        return new ArticleInfo(readString(map, KEY_BYLINE), readString(map, KEY_PUBLISHED_DATE), readString(map, KEY_ID), readString(map, KEY_CONTENT_TYPE_RULE), readString(map, KEY_NAME), readString(map, KEY_SOURCE), readString(map, KEY_SAVED_ITEMS), readString(map, KEY_GIFT_VIEWED));
+    }
+
+    private static String readString(final Map map, final String key) {
+        final Object value = map.get(key);
+        if (value instanceof String) {
+            return (String)value;
+        }
+        return null;
+    }
+
     @Override
     public Map toMap() {
         // Every entry is optional: a null field adds no key, so an article with only an id yields
         // a one-entry map.
         final Map map = new HashMap();
-        final String byLine = this.byLine;
-        if (byLine != null) {
-            final String lowercase = byLine.toLowerCase(Locale.ROOT);
-            t_2.g(lowercase, "toLowerCase(...)");
-            // The key is "byline", all lowercase, though the field is byLine; renaming the field
-            // does not change the key.
-            map.put("byline", lowercase);
-        }
-        final String publishedDate = this.publishedDate;
-        if (publishedDate != null) {
-            final String lowercase2 = publishedDate.toLowerCase(Locale.ROOT);
-            t_2.g(lowercase2, "toLowerCase(...)");
-            // publishedDate is lowercased like the text fields, so any letters in the date string
-            // come out lowercase too.
-            map.put("publishedDate", lowercase2);
-        }
+        putLowercased(map, KEY_BYLINE, this.byLine);
+        // publishedDate is lowercased like the text fields, so any letters in the date string
+        // come out lowercase too.
+        putLowercased(map, KEY_PUBLISHED_DATE, this.publishedDate);
         final String id = this.id;
         if (id != null) {
             // id is the one value stored exactly as given, with no case change, so ids that differ
             // only in case stay distinct in the map.
-            map.put("id", id);
-        }
-        final String contentTypeRule = this.contentTypeRule;
-        if (contentTypeRule != null) {
-            final String lowercase3 = contentTypeRule.toLowerCase(Locale.ROOT);
-            t_2.g(lowercase3, "toLowerCase(...)");
-            map.put("contentTypeRule", lowercase3);
-        }
-        final String name = this.name;
-        if (name != null) {
-            final String lowercase4 = name.toLowerCase(Locale.ROOT);
-            t_2.g(lowercase4, "toLowerCase(...)");
-            map.put("name", lowercase4);
-        }
-        final String source = this.source;
-        if (source != null) {
-            final String lowercase5 = source.toLowerCase(Locale.ROOT);
-            t_2.g(lowercase5, "toLowerCase(...)");
-            map.put("source", lowercase5);
-        }
-        final String savedItems = this.savedItems;
-        if (savedItems != null) {
-            final String lowercase6 = savedItems.toLowerCase(Locale.ROOT);
-            t_2.g(lowercase6, "toLowerCase(...)");
-            map.put("savedItems", lowercase6);
-        }
-        final String giftViewed = this.giftViewed;
-        if (giftViewed != null) {
-            final String lowercase7 = giftViewed.toLowerCase(Locale.ROOT);
-            t_2.g(lowercase7, "toLowerCase(...)");
-            // The key "giftviewed" is all lowercase, unlike the camelCase field name.
-            map.put("giftviewed", lowercase7);
-        }
+            map.put(KEY_ID, id);
+        }
+        putLowercased(map, KEY_CONTENT_TYPE_RULE, this.contentTypeRule);
+        putLowercased(map, KEY_NAME, this.name);
+        putLowercased(map, KEY_SOURCE, this.source);
+        putLowercased(map, KEY_SAVED_ITEMS, this.savedItems);
+        putLowercased(map, KEY_GIFT_VIEWED, this.giftViewed);
         return map;
+    }
+
+    private static void putLowercased(final Map map, final String key, final String value) {
+        // A null value adds no key, so every entry toMap writes stays optional.
+        if (value != null) {
+            final String lowercase = value.toLowerCase(Locale.ROOT);
+            t_2.g(lowercase, "toLowerCase(...)");
+            map.put(key, lowercase);
+        }
     }
 
     public boolean equals(final Object o) {
